RoundLayout breaks down when the view is small compared with its corner radii. With the default radius of 30 pixels, a banner 40 pixels tall gets its top and bottom arcs overlapping on each short side. The visible area is then the overlap of two circles, so the ends come out pointed instead of round. The same happens whenever two radii on one side add up to more than that side's length. Oversized radii should instead be shrunk in proportion until they fit, so short views get clean semicircular ends. Radii that already fit should draw exactly as today.

Today each corner helper reads its own field (topLeftRadius, topRightRadius and so on) and erases a corner sliver sized by that value alone. For the top-left corner, for instance, it builds a path through (0,r), (0,0) and (r,0), then arcs back on the circle centred at (r,r). Nothing relates r to the view's width or height. The arithmetic of each path is right: I checked that the start angle and sweep of every arcTo land on the point the preceding lineTo reached, in all four helpers. The defect is not in the shapes. It is in their sizes relative to each other and to the view.

When two radii on the same side add up to more than that side, the two slivers overlap. The layer is cleared by DST_OUT over the union of all the slivers. So what remains visible near that side is the intersection of the two corner discs, a lens with a point at the middle of the side, rather than a rounded end. Worse, a single arc rectangle can then stretch past the opposite edge of the view.

Take a view 300 pixels wide and 40 tall with every radius at 30. The top-left disc is centred at (30,30) and the bottom-left disc at (30,10). The point (0,20), the middle of the left edge, is about 31.6 pixels from both centres. It lies inside both the top-left sliver's box and the bottom-left one, so it gets erased. At y = 20 the first visible pixel is at x = 30 − √(900 − 100), about 1.7. Above and below that row the visible edge bends away on two different circles and meets at that point. The left end is a blunt wedge, not a semicircle, and the right end is the same. A default-sized layout in a short ad slot hits this without any attribute being set.

The usual rule for this situation is the one browsers use for border-radius. Compute, for each of the four sides, the ratio of the side length to the sum of the two radii on it. Take the smallest of those ratios, capped at 1, and multiply all four radii by it. Applied to the example, the ratios are 300/60 = 5 for the top and bottom sides and 40/60 ≈ 0.667 for the left and right. The scale is 0.667, every radius becomes 20, both left discs are centred at (20,20), and the left end is an exact semicircle with (0,20) visible. Width and height go through this factor in exactly the same way.

The other obvious option is to clamp each radius on its own to half of the shorter side. That is simpler, but it punishes layouts that are fine. Take a 200 by 200 view with only topLeftRadius set to 150. That corner fits, because no other radius shares its sides, yet a half-side clamp would cut it to 100. The proportional rule leaves it alone: 200/150 is above 1, so the scale stays 1. It also keeps asymmetric designs in proportion. With 150 and 100 on a 200-wide top edge, the scale is 0.8, giving 120 and 80, which still meet exactly at the edge, as a per-corner clamp would not guarantee.

The scaling has to happen at draw time, not in the constructor. The constructor runs before layout, so width and height are not known there. The view can also be resized later. So the stored fields stay exactly as read from the attributes, and I will derive the working radii in dispatchDraw from getWidth() and getHeight() each time it draws. Keeping the fields untouched also means the declared values can be recovered whenever the view grows again.

That means each corner helper must draw with a radius handed to it, not with its field. Each helper gets a radius parameter, and every use of its field inside, the guard, the moveTo and lineTo coordinates and the arc rectangle, is switched to that parameter. The helpers are private, so the changed signatures affect nothing outside this class. They go on fetching the width and height themselves. Those equal what dispatchDraw used for the scale, because nothing changes the view's size in between.

I will put the ratio arithmetic in a small static helper that dispatchDraw calls, with the per-side test split into its own method. One thing the side helper must get right is a side whose radii sum to zero, or a view with zero length. If sum ≤ length it returns 1, which covers a zero sum. Otherwise sum is strictly greater than a non-negative length, so the division is safe. A zero-length side with positive radii gives 0, and every helper's guard then skips drawing, which is harmless for an empty view.

Negative values need a decision. getDimensionPixelSize can return a negative number if a negative dimension is written in XML. Today such a corner is simply skipped by its > 0 guard. But if I fed a negative value into the sums it would make its neighbour look like it fits when it does not, or push a ratio above its real value. So dispatchDraw raises each radius to at least zero before computing the scale. A negative corner then stays square, as it does now, and no longer distorts the other corners' scaling.

For radii that already fit, the scale is exactly 1f, because Math.min starting from 1f keeps 1f. Multiplying by 1f returns the same float, so the helpers receive exactly the values they read from the fields today, and the paths are identical. A layout whose corners fit draws pixel for pixel as it does now, which is what the task demands.

Rounding can leave a scaled pair a hair above the side length after multiplication, on the order of float precision. That is far below a pixel, and anti-aliasing hides it, so I will not add a correction for it.

The header comment says radii are read in pixels, default to 30, and that zero leaves a corner square. It should now also say that radii which do not fit are scaled down together at draw time, and that negative values count as zero. The comment in the top-left helper that speaks of r = 30 stays true, since it describes the path in terms of the radius being drawn. The saveLayer and restore lines and the order of the four helper calls between them are unchanged.

A test should pin down the example above. With a 300 by 40 layout and default radii, the pixel at (0,20) must keep a child's colour after drawing, where today it ends up cleared. A second case should check that a 200 by 200 layout with only the top-left radius at 150 still erases (20,20), which is outside the unscaled circle. That confirms corners which fit are not shrunk. A third should check that a zero-sized layout draws without an exception.

The scale helper is pure, so it is easy to unit-test directly. The expected results are 0.667 for (300, 40, 30, 30, 30, 30), 1 for (200, 200, 150, 0, 0, 0), 0.8 for (200, 400, 150, 100, 0, 0), and 0 for a zero width with positive radii.

@@ -2,8 +2,11 @@
  * Clips a RelativeLayout's children to rounded corners. The children are drawn into an offscreen
  * layer, each corner's area outside its arc is erased with a DST_OUT paint, and the layer is then
  * composited back. Radii are read in pixels from the ew_RoundLayout attributes, default to 30, and
- * a radius of zero leaves that corner square. The four corner helpers rely on that layer being
- * open, so dispatchDraw calls them only between saveLayer and restore.
+ * a radius of zero or less leaves that corner square. When two radii that share a side add up to
+ * more than that side's length, all four are scaled down by one common factor at draw time, so the
+ * arcs meet instead of overlapping; the stored values themselves never change. The four corner
+ * helpers rely on that layer being open, so dispatchDraw calls them only between saveLayer and
+ * restore.
  */
 package com.ew.sdk.ads.view;
 
@@ -69,22 +72,22 @@
     /**
      * 绘制左上角圆角
      */
-    private void drawTopLeft(Canvas canvas)
-    {
-        if (topLeftRadius > 0)
+    private void drawTopLeft(Canvas canvas, float radius)
+    {
+        if (radius > 0)
         {
             Path path = new Path();
             // The path goes from (0,r) to the corner (0,0) and on to (r,0), then arcs on the
             // circle centred at (r,r) from -90 to -180 degrees, back to (0,r). With r = 30 it
             // covers only the sliver between the square corner and the curve.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(
-                    0,
-                    0,
-                    topLeftRadius * 2,
-                    topLeftRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(
+                    0,
+                    0,
+                    radius * 2,
+                    radius * 2),
                     -90,
                     -90);
             path.close();
@@ -96,22 +99,22 @@
     /**
      * 绘制右上角圆角
      */
-    private void drawTopRight(Canvas canvas)
-    {
-        if (topRightRadius > 0)
+    private void drawTopRight(Canvas canvas, float radius)
+    {
+        if (radius > 0)
         {
             int w = getWidth();
             Path path = new Path();
             // The path follows (w-r,0), (w,0), (w,r), then arcs on the circle centred at (w-r,r)
             // from 0 to -90 degrees, back to (w-r,0).
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(
-                            w - topRightRadius * 2,
+            path.lineTo(w, radius);
+            path.arcTo(new RectF(
+                            w - radius * 2,
                             0,
                             w,
-                            topRightRadius * 2),
+                            radius * 2),
                     0,
                     -90);
             path.close();
@@ -123,21 +126,21 @@
     /**
      * 绘制左下角圆角
      */
-    private void drawBottomLeft(Canvas canvas)
-    {
-        if (bottomLeftRadius > 0)
+    private void drawBottomLeft(Canvas canvas, float radius)
+    {
+        if (radius > 0)
         {
             int h = getHeight();
             Path path = new Path();
             // The path follows (0,h-r), (0,h), (r,h), then arcs on the circle centred at (r,h-r)
             // from 90 to 180 degrees, back to (0,h-r).
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
+            path.lineTo(radius, h);
             path.arcTo(new RectF(
                             0,
-                            h - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2,
+                            h - radius * 2,
+                            radius * 2,
                             h),
                     90,
                     90);
@@ -150,21 +153,21 @@
     /**
      * 绘制右下角圆角
      */
-    private void drawBottomRight(Canvas canvas)
-    {
-        if (bottomRightRadius > 0)
+    private void drawBottomRight(Canvas canvas, float radius)
+    {
+        if (radius > 0)
         {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
             // The path follows (w-r,h), (w,h), (w,h-r), then arcs on the circle centred at
             // (w-r,h-r) from 0 to 90 degrees, back to (w-r,h).
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(
-                            w - bottomRightRadius * 2,
-                            h - bottomRightRadius * 2,
+            path.lineTo(w, h - radius);
+            path.arcTo(new RectF(
+                            w - radius * 2,
+                            h - radius * 2,
                             w,
                             h),
                     0,
@@ -173,6 +176,34 @@
 
             canvas.drawPath(path, roundPaint);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two radii on
+     * each side of a w x h view add up to no more than that side. The radii must not be negative.
+     */
+    private static float radiusScale(int w, int h, float topLeft, float topRight,
+                                     float bottomLeft, float bottomRight)
+    {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(w, topLeft + topRight));
+        scale = Math.min(scale, sideScale(w, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(h, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(h, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * Returns how far two radii summing to sum must shrink to fit along a side of the given
+     * length, or 1 when they already fit.
+     */
+    private static float sideScale(int length, float sum)
+    {
+        if (sum <= length)
+        {
+            return 1f;
+        }
+        return length / sum;
     }
 
     @Override
@@ -186,10 +217,18 @@
         // Children draw first, so the corner shapes that follow cut into their pixels.
         super.dispatchDraw(canvas);
 
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Radii sharing a side are shrunk together when they would not fit along it, so a short
+        // view gets matching round ends instead of overlapping arcs. Negative radii count as zero.
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = radiusScale(getWidth(), getHeight(), topLeft, topRight, bottomLeft, bottomRight);
+
+        drawTopLeft(canvas, topLeft * scale);
+        drawTopRight(canvas, topRight * scale);
+        drawBottomLeft(canvas, bottomLeft * scale);
+        drawBottomRight(canvas, bottomRight * scale);
 
         // Pops the layer opened above and blends it onto the canvas through imagePaint, so the
         // trimmed children appear.
